The wait after requesting a verification code is unreliable. If an SMS code was just sent and a voice request then fails, the code button becomes tappable again while its countdown is still running. If the activity is recreated, for example by a rotation, the countdown is lost and the screen may return to the other sign-in mode.

The wait should hold until it really ends, whatever a later request does. Recreation should keep the remaining time, the voice option and the current mode. While one code request is running, another tap should not start a second one.

The state of a code request exists only in the views today. `sendVerifyCode` sets `isClickable`, the button text and the visibility of `voiceHint`, `voiceIcon` and `voiceButton` directly, and `onFinish` in `startCountDown` sets most of them again. No field says whether a wait is running, so each branch restores what it assumes was there before. That assumption fails as soon as two requests overlap in time.

The concrete failure needs an SMS wait and a visible voice button. The first countdown ends and `onFinish` shows the voice controls. The user asks for an SMS again, and the success branch for SMS leaves those controls alone, so a voice request is possible during the new wait. If it fails, the else branch sets `tvGetCode.isClickable = true` without looking at the timer.

With values: an SMS is sent, 45,300 ms remain and the button shows 45 seconds. A voice request now returns a state other than 1. Under the present lines the button becomes clickable, the timer keeps writing 44 and 43 into it, and a tap on that number sends another SMS. Under the new lines the failure does not touch the deadline, so `isWaiting` stays true and the button stays unclickable until the deadline passes.

Recreation is the second gap. `countDownTimer` is a field of the activity instance, and nothing about the wait is saved, so a new instance offers the code button at once. The comment in `onCreate` says that orientation follows the sensor when pad support is reported, so rotation is an ordinary event on those devices. Whether the manifest handles orientation changes itself still has to be checked, but process death recreates the activity in any case.

The fix I want is one small holder, `CodeState`, that records which request is in flight, when the wait ends, whether the last code went out by voice, and whether the voice option has been offered. A single function, `renderCodeState`, derives the button and the voice controls from it. Patching only the failure branch with a check on the timer would cure the first symptom, but recreation would still need the same facts in a form that can be saved.

I store the end of the wait as a deadline on `SystemClock.elapsedRealtime()` and not as a number of seconds left. A saved number of seconds would freeze while the activity is being recreated or the process is gone, whereas a deadline keeps running. The wall clock would also run on, but the user can change it. `elapsedRealtime` starts again at boot, so `restoreFrom` caps the deadline at 60 seconds from now, which keeps an odd saved value from locking the button for longer than a normal wait.

For recreation with values: a code is sent, the activity is recreated 20 seconds later, and the new instance is ready one second after that. The present code gives a fresh button immediately. The new code finds about 39,000 ms left, builds a timer for that remainder and shows roughly 39. This is why `startCountDown` can no longer reuse one timer object with a fixed length of 60 seconds and builds a new one each time after cancelling the old one.

The wait can also end while no activity instance exists. `restoreFrom` then sees a non-zero deadline that has passed and calls `onWaitOver`, so the voice option appears just as it would have through `onFinish`. On a fresh start there is neither a wait nor an offered voice option, and `resumeCodeWait` does nothing. I leave the initial look of the layout alone there, because I do not want to override whatever visibility it declares for the voice controls.

The position of the resume call matters. `View.setOnClickListener` makes a view clickable, so resuming before `tvGetCode` gets its listener would silently undo the block. The call therefore comes right after the listeners for `tvGetCode` and `voiceButton`. For a similar reason I read the saved state before `super.onCreate`: the base class probably calls `onViewReady` from there, and by then both the mode and the wait must be known.

The mode has to travel with the wait. `onViewReady` chooses it from the `ACTION_SWITCH_MOBILE_LOGIN` extra or from `lastLoginType`, and neither necessarily matches what the user was looking at. If the extra is absent, `lastLoginType` is 1 and the screen has since moved to the code panel, recreation brings up the account panel, and a resumed countdown would run out of sight. With `restoredMobileLogin` set to true the mobile panel returns. When nothing was saved, the extra and then `lastLoginType` decide exactly as they do now.

A request in flight is deliberately not saved. The coroutine probably ends with the old activity, so its result never reaches the new one, and a restored pending flag would leave the button blocked for good. The user can ask again, as is the case today. Within one instance I do refuse a second request while `pendingChannel` is set, because the holder tracks one request at a time and two overlapping answers would overwrite each other. The flag is set before `launch`, so two quick taps cannot both pass the check.

The remaining behaviour should stay as it is. A voice request still leaves the button text alone while it runs, a successful voice code still replaces the running wait with a full 60 seconds and shows `voiceHint`, and a failure of either kind still makes the voice option visible. The display keeps its integer division, so 45,300 ms reads as 45. The snackbar and `uLog` messages keep their texts. I do not remove voice requests during an SMS wait, since a voice call is a sensible fallback when the SMS is late.

Intents that callers build keep their meaning. A test in the program starts this activity with `ACTION_SWITCH_MOBILE_LOGIN` set to true, and a first launch like that has no saved state, so it still opens in mobile mode. One thing still has to be checked: `onViewReady` writes the stored mobile number into `etMobile`, so a typed number survives only if the framework restores the view state afterwards. That order depends on the base class, and this change does not alter it.

A test should pin down four cases. A failed voice request during an SMS wait must leave `tvGetCode` unclickable. Recreating the activity mid-wait must show the remaining seconds and not 60 or the idle text. Recreating it after the deadline must show an active button together with the voice controls. Recreating it in a mode that differs from the intent extra must keep the current mode. A second tap during a running request should also reach the repository only once.

@@ -2,9 +2,10 @@
  * Runs a sign-in screen with two modes: mobile number plus verification code, and account plus
  * password. Both modes share one view binding, and updateLoginMode shows one of the two input
  * panels. onViewReady reads intent extras, prefills fields from a stored user record, picks the
- * starting mode from an intent flag or the remembered last mode, and sends every click through
- * onClick. Sending a code calls sendVerifyCode, which on success starts a 60 second countdown;
- * when it ends, the code button and the voice option come back. The login button validates input
+ * starting mode from saved state, an intent flag or the remembered last mode, and sends every
+ * click through onClick. Sending a code calls sendVerifyCode, which on success starts a 60 second
+ * countdown; when it ends, the code button and the voice option come back. CodeState holds that
+ * wait, and it is carried over when the activity is recreated. The login button validates input
  * and calls login, which runs the request on the IO dispatcher and on success records the mode and
  * hands off to finishLogin, while an embedded OtherLoginView offers further sign-in paths behind
  * the same agreement check.
@@ -19,6 +20,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -94,10 +96,20 @@
      */
     private var pageTitle: String? = null
     /**
-     * Created on the first startCountDown and reused after that. onDestroy cancels it so no later
-     * tick writes to the binding.
+     * Created anew by every startCountDown, for the time that is left of the wait. onDestroy
+     * cancels it so no later tick writes to the binding.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * 验证码的请求与等待状态
+     */
+    private val codeState = CodeState()
+
+    /**
+     * 界面重建前的登录方式, 非重建时为 null
+     */
+    private var restoredMobileLogin: Boolean? = null
 
     /**
      * 登录界面主题色
@@ -202,51 +214,81 @@
      * 开始倒计时
      */
     private fun startCountDown() {
-        // The first call builds a 60 second timer with 1 second ticks. Any later call only cancels
-        // the existing timer, and the start below runs it again from the full 60 seconds, so a
-        // repeated code request resets the display.
-        if (countDownTimer != null) countDownTimer!!.cancel()
-        else {
-            countDownTimer = object : CountDownTimer(60 * 1000L, 1000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Shows whole seconds left by integer division; for example, 45,300 ms left
-                    // shows 45.
-                    binding.mobileLoginView.tvGetCode.text = getString(R.string.kb, millisUntilFinished / 1000)
-                }
-
-                // When time runs out, the code button becomes clickable again and the voice
-                // controls return with the hint hidden, so the user can request a voice code next.
-                override fun onFinish() {
-                    binding.mobileLoginView.tvGetCode.isClickable = true
-                    binding.mobileLoginView.tvGetCode.text = getString(R.string.y9)
-
-                    binding.mobileLoginView.voiceLayout.visibility = View.VISIBLE
-                    binding.mobileLoginView.voiceHint.visibility = View.GONE
-                    binding.mobileLoginView.voiceIcon.visibility = View.VISIBLE
-                    binding.mobileLoginView.voiceButton.visibility = View.VISIBLE
-                }
-            }
-        }
-        countDownTimer?.start()
+        // The timer covers whatever is left of the wait: the full 60 seconds after a code was
+        // sent, less when a wait is resumed after the activity was recreated.
+        countDownTimer?.cancel()
+        renderCodeState()
+        countDownTimer = object : CountDownTimer(codeState.remainingMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                renderCodeState()
+            }
+
+            // When time runs out, the code button becomes clickable again and the voice controls
+            // return with the hint hidden, so the user can request a voice code next.
+            override fun onFinish() {
+                codeState.onWaitOver()
+                renderCodeState()
+            }
+        }.start()
+    }
+
+    /**
+     * 恢复界面重建前的验证码等待状态
+     */
+    private fun resumeCodeWait() {
+        // On a fresh start neither branch runs, so the layout keeps its own initial state.
+        if (codeState.isWaiting) startCountDown()
+        else if (codeState.isVoiceOffered) renderCodeState()
+    }
+
+    /**
+     * 根据 codeState 刷新验证码按钮和语音验证码控件
+     */
+    private fun renderCodeState() {
+        val remaining = codeState.remainingMillis
+        val isWaiting = remaining > 0L
+
+        // 请求中或等待中禁止点击
+        binding.mobileLoginView.tvGetCode.isClickable = !isWaiting && codeState.pendingChannel == null
+        // Only an SMS request changes the button text while it runs; a voice request leaves it as
+        // it is. The wait shows whole seconds by integer division; for example, 45,300 ms left
+        // shows 45.
+        binding.mobileLoginView.tvGetCode.text = when {
+            codeState.pendingChannel == CodeChannel.SMS -> getString(R.string.lb)
+            isWaiting -> getString(R.string.kb, remaining / 1000)
+            else -> getString(R.string.y9)
+        }
+
+        // The voice controls stay untouched until the voice option was offered once. The hint
+        // replaces the icon and the button only while waiting for a voice code.
+        if (codeState.isVoiceOffered) {
+            val isVoiceWait = isWaiting && codeState.isVoiceSent
+            binding.mobileLoginView.voiceLayout.isVisible = true
+            binding.mobileLoginView.voiceHint.isVisible = isVoiceWait
+            binding.mobileLoginView.voiceIcon.isVisible = !isVoiceWait
+            binding.mobileLoginView.voiceButton.isVisible = !isVoiceWait
+        }
     }
 
     /**
      * 发送短信或语音验证码
      */
-    private fun sendVerifyCode(mobile: String, isVoiceSms: Boolean) {
+    private fun sendVerifyCode(mobile: String, channel: CodeChannel) {
+        // 同一时间只允许一个验证码请求
+        if (codeState.pendingChannel != null) return
+
         // Uses the same network guard as login. The code button is made unclickable before the
         // request. On success it stays that way until the countdown's onFinish; on failure it is
-        // restored at once.
+        // restored at once, unless the wait for an earlier code is still running.
         if (!WelderexAppRequestApi.isNetworkAvailable(this)) {
             WelderexAppUiApi.showSnackbar(window, getString(R.string.l8))
             return
         }
 
+        val isVoiceSms = channel == CodeChannel.VOICE
+        codeState.onRequest(channel)
+        renderCodeState()
         launch(Dispatchers.Main) {
-            binding.mobileLoginView.tvGetCode.isClickable = false // 禁止点击
-            // Only the SMS path changes the button text while waiting; a voice request leaves it
-            // as it is.
-            if (!isVoiceSms) binding.mobileLoginView.tvGetCode.text = getString(R.string.lb)
             showLoading(
                 if (isVoiceSms) R.string.A9 else R.string.z9,
                 true
@@ -258,35 +300,19 @@
                 1 -> {
                     hideLoading()
                     WelderexAppUiApi.showSnackbar(window, getString(R.string.j2, mobile))
-                    // Voice success shows the hint and hides the voice icon and button until the
-                    // countdown ends. SMS success resets the button text, which the countdown's
-                    // first tick then overwrites.
-                    if (isVoiceSms) {
-                        binding.mobileLoginView.voiceHint.visibility = View.VISIBLE
-                        binding.mobileLoginView.voiceIcon.visibility = View.GONE
-                        binding.mobileLoginView.voiceButton.visibility = View.GONE
-                        startCountDown()
-                    } else {
-                        binding.mobileLoginView.tvGetCode.text = getString(R.string.y9)
-                        startCountDown()
-                    }
+                    // Either channel starts a full wait, replacing one that is still running.
+                    codeState.onSent(channel)
+                    startCountDown()
                     WelderexLogApi.uLog(if (isVoiceSms) "bind mob get voice code onsuccess." else "bind mob get sms code onsuccess.")
                 }
                 else -> {
                     hideLoading()
                     WelderexAppUiApi.showSnackbar(window, resp.msg)
-                    // The failure path undoes what the request start changed: clickability comes
-                    // back, the voice controls are shown again, and the SMS text is reset. The
-                    // voice layout is made visible in both cases.
-                    binding.mobileLoginView.tvGetCode.isClickable = true // 恢复点击
-                    if (isVoiceSms) {
-                        binding.mobileLoginView.voiceHint.visibility = View.GONE
-                        binding.mobileLoginView.voiceIcon.visibility = View.VISIBLE
-                        binding.mobileLoginView.voiceButton.visibility = View.VISIBLE
-                    } else binding.mobileLoginView.tvGetCode.text = getString(R.string.y9)
+                    // A failure offers the voice option but leaves a running wait alone, so a
+                    // failed voice request does not free the button during an SMS countdown.
+                    codeState.onFailed()
+                    renderCodeState()
                     WelderexLogApi.uLog("${if (isVoiceSms) "bind mob get voice code " else "bind mob get sms code "}${resp.msg}.")
-
-                    binding.mobileLoginView.voiceLayout.visibility = View.VISIBLE
                 }
             }
         }
@@ -388,14 +414,28 @@
     //endregion
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // super runs first. Then the light theme is applied, and orientation follows the sensor
-        // when pad support is reported.
+        // Saved state is read before super, so it is ready whenever onViewReady runs. Then the
+        // light theme is applied, and orientation follows the sensor when pad support is reported.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_MOBILE_LOGIN)) restoredMobileLogin = it.getBoolean(STATE_MOBILE_LOGIN)
+            codeState.restoreFrom(it)
+        }
         super.onCreate(savedInstanceState)
 
         applyTheme(AppBaseActivity.ThemeStyle.STYLE_LIGHT_THEME)
 
         // 是否平板设备
         if (WelderexAppEnvApi.isSupportPad()) requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+    }
+
+    /**
+     * Keeps the current mode and the code wait for a recreated activity. A request that is still
+     * running is not kept, so the new screen lets the user ask again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MOBILE_LOGIN, isMobileLogin)
+        codeState.saveTo(outState)
     }
 
     /**
@@ -472,17 +512,15 @@
         }
 
         // 切换登录方式设置初始值
-        if ((intent.hasExtra(ACTION_SWITCH_MOBILE_LOGIN) && intent.getBooleanExtra(
-                ACTION_SWITCH_MOBILE_LOGIN,
-                true
-            )) || (intent.hasExtra(ACTION_SWITCH_MOBILE_LOGIN) == false && lastLoginType == 0)
-        ) {
+        // A recreated screen keeps the mode it had. Otherwise the switch extra decides when it is
+        // present, and without it mobile mode starts only when lastLoginType is 0.
+        val startMobileLogin = restoredMobileLogin
+            ?: if (intent.hasExtra(ACTION_SWITCH_MOBILE_LOGIN)) intent.getBooleanExtra(ACTION_SWITCH_MOBILE_LOGIN, true)
+            else lastLoginType == 0
+        if (startMobileLogin) {
             // 切换为手机号输入
             binding.mobileLoginView.etMobile.setText(userInfo?.mobile ?: "")
-            // Mobile mode starts when the switch extra is present and true, or when it is absent
-            // and lastLoginType is 0. An extra of false gives account mode whatever was used last,
-            // and so does no extra with lastLoginType 1. The caret is put at the end of the
-            // prefilled text, or at 0 when nothing was filled.
+            // The caret is put at the end of the prefilled text, or at 0 when nothing was filled.
             binding.mobileLoginView.etMobile.setSelection(userInfo?.mobile?.length ?: 0)
             binding.accountLoginView.etAccount.setText(userInfo?.username ?: "")
             binding.accountLoginView.etAccount.setSelection(userInfo?.username?.length ?: 0)
@@ -536,6 +574,8 @@
         binding.accountLoginView.btnClear.setOnClickListener(this)
         binding.mobileLoginView.tvGetCode.setOnClickListener(this)
         binding.mobileLoginView.voiceButton.setOnClickListener(this)
+        // setOnClickListener makes a view clickable, so the code wait is resumed only after it.
+        resumeCodeWait()
         binding.accountLoginView.tvForgetPassword.setOnClickListener(this)
         binding.accountLoginView.ivEye.setOnClickListener(this)
         binding.loginButton.setOnClickListener(this)
@@ -706,7 +746,7 @@
             R.id.Ld -> {
                 // 发送短信验证码
                 val mobile = binding.mobileLoginView.etMobile.text?.toString() ?: ""
-                if (FormValidator.isMobileValid(this, mobile)) sendVerifyCode(mobile, false)
+                if (FormValidator.isMobileValid(this, mobile)) sendVerifyCode(mobile, CodeChannel.SMS)
             }
             R.id.f5 -> {
                 binding.accountLoginView.etAccount.setText("")
@@ -715,7 +755,7 @@
             R.id.Md -> {
                 // 发送语音验证码
                 val mobile = binding.mobileLoginView.etMobile.text?.toString() ?: ""
-                if (FormValidator.isMobileValid(this, mobile)) sendVerifyCode(mobile, true)
+                if (FormValidator.isMobileValid(this, mobile)) sendVerifyCode(mobile, CodeChannel.VOICE)
             }
             R.id.Jd -> {
                 // 忘记密码
@@ -766,6 +806,82 @@
     }
     //endregion
 
+    /**
+     * 验证码的发送渠道
+     */
+    private enum class CodeChannel { SMS, VOICE }
+
+    /**
+     * 验证码的请求与等待状态. It touches no views; renderCodeState turns it into what the screen
+     * shows.
+     */
+    private class CodeState {
+        /**
+         * 正在请求的渠道, 没有请求时为 null
+         */
+        var pendingChannel: CodeChannel? = null
+            private set
+
+        /**
+         * 最近一次发送成功的是否是语音验证码
+         */
+        var isVoiceSent = false
+            private set
+
+        /**
+         * 是否已经提供语音验证码选项
+         */
+        var isVoiceOffered = false
+            private set
+
+        // End of the wait on the elapsedRealtime clock, or 0 when there is no wait.
+        private var deadline = 0L
+
+        val remainingMillis: Long
+            get() = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        val isWaiting: Boolean
+            get() = remainingMillis > 0L
+
+        fun onRequest(channel: CodeChannel) {
+            pendingChannel = channel
+        }
+
+        fun onSent(channel: CodeChannel) {
+            pendingChannel = null
+            isVoiceSent = channel == CodeChannel.VOICE
+            if (isVoiceSent) isVoiceOffered = true
+            deadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        }
+
+        fun onFailed() {
+            pendingChannel = null
+            isVoiceOffered = true
+        }
+
+        fun onWaitOver() {
+            deadline = 0L
+            isVoiceSent = false
+            isVoiceOffered = true
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(STATE_CODE_DEADLINE, deadline)
+            outState.putBoolean(STATE_VOICE_SENT, isVoiceSent)
+            outState.putBoolean(STATE_VOICE_OFFERED, isVoiceOffered)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            // elapsedRealtime restarts at boot, so the deadline is capped at one full wait from
+            // now. A wait that ended in the meantime is closed as onFinish would have done.
+            deadline = savedState.getLong(STATE_CODE_DEADLINE)
+                .coerceAtMost(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS)
+            isVoiceSent = savedState.getBoolean(STATE_VOICE_SENT)
+            isVoiceOffered = savedState.getBoolean(STATE_VOICE_OFFERED)
+            if (deadline > 0L && !isWaiting) onWaitOver()
+        }
+    }
+
     companion object {
         /**
          * 当前界面标题
@@ -825,5 +941,17 @@
          */
         const val REQUEST_FINISH_PARENT = 10004
         //endregion
+
+        /**
+         * 两次获取验证码之间的等待时长
+         */
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+
+        //region 界面重建时保存的状态
+        private const val STATE_MOBILE_LOGIN = "state_mobile_login"
+        private const val STATE_CODE_DEADLINE = "state_code_deadline"
+        private const val STATE_VOICE_SENT = "state_voice_sent"
+        private const val STATE_VOICE_OFFERED = "state_voice_offered"
+        //endregion
     }
 }
